On the recharge PIN screen, a USSD dial that is refused with a `SecurityException` is only logged, and `showCategories` runs instead. The user has already typed a valid PIN, but gets no way to use the code that was built for it.

When the app may not place the call itself, please open the phone's own dialer with the complete USSD code filled in, including the trailing `#`, so the user can start the call by hand. The PIN screen should stay where it is in that case. The categories should appear only if the dialer cannot be opened either.

`dialUssdCode` receives the finished USSD code from the presenter and passes it to `NavigationHelper.dialNumber`. If that call throws a `SecurityException`, the catch block logs it and calls `showCategories()`. The code itself is not used again after that. The exception most likely means that the user has not granted the permission to place calls, because `dialNumber` probably starts a direct call; I still have to check that in the helper.

That refusal is an ordinary situation, not a broken one, since a user may well decline the call permission. By the time the presenter asks for a dial, validation has probably succeeded and the PIN has been merged into the code, so everything needed for the recharge exists. Falling back to the categories throws this away at the last step. Android has a suitable alternative in `Intent.ACTION_DIAL`, which opens the dialer with a number filled in, needs no call permission and leaves the final tap to the user.

I considered requesting the permission at this point and repeating the call. That needs a result callback and some way to hold the code in the meantime, and it still leaves nothing for a user who declines again. I also considered always using the dialer, but that would add a tap for everyone who has granted the permission. Keeping `dialNumber` as the first attempt and using the dialer only in the catch block leaves the successful path as it is.

The delicate part is the URI. A USSD code normally ends in `#`, and in a URI string that character starts the fragment. Parsing `"tel:" + code` would therefore cut the hash out of the number. `Uri.fromParts("tel", ..., null)` escapes the scheme-specific part, so the hash survives. I do not know for certain whether the presenter supplies the code raw or already escaped for a call intent. Running it through `Uri.decode` first covers both forms, because a raw USSD code has no percent sign for the decoder to act on.

Take `*123*456#` with the call permission missing. Under the present lines, `dialNumber` throws, the exception is logged and `showCategories()` runs, so the user never sees the code. Under the new lines, the same exception is logged, and then an `ACTION_DIAL` intent starts with the URI `tel:*123*456%23`, which a dialer reads back as `*123*456#`. If the code arrives as `*123*456%23`, decoding turns it into `*123*456#` first, and the resulting URI is the same instead of containing `%2523`.

The dialer may also fail to open. A tablet without a phone app raises `ActivityNotFoundException`, and a restricted device could conceivably raise another `SecurityException`. `openDialer` catches both, logs them and returns false, and only then does `dialUssdCode` call `showCategories()`. That keeps today's outcome as the last resort, and a refusal by the dialer does not escape from the catch block. I prefer to start the activity and catch the failure over asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

When the dialer does open, `showCategories()` must not run as well. The user may come back from the dialer without having called, and the PIN screen is the useful place to return to, since another attempt can start from there. This also matches a successful `dialNumber`, after which `dialUssdCode` does nothing further. I read `view!!.context` once, before the try block, so that both attempts use the same context. A missing view fails just as it does now, because the catch block handles only `SecurityException`.

Little else has to change. The comment at the top of the file says that `showCategories` runs instead of the dial, which would no longer be true, so it has to describe the new order. The new function is private, and the signature of `dialUssdCode` stays the same, so the presenter side is unaffected. The screen is created with `RechargeSimFragment(networkCarrierRechargeCode)` and injected through `AppInjector`, and neither of those is touched.

A test should make `dialNumber` throw a `SecurityException` for `*123*456#` and check that one `ACTION_DIAL` intent starts, that its scheme-specific part reads `*123*456#`, and that `showCategories` is not called. The same check with `*123*456%23` pins down the decoding. Two further cases should let the dialer start fail with each of the two caught exceptions and expect `showCategories` exactly once. A last case should let `dialNumber` succeed and expect neither the dialer nor the categories.

@@ -1,11 +1,16 @@
 /*
  * Collects a recharge PIN and hands it, with the carrier recharge code, to the presenter. The dial
  * button only asks the presenter to validate. On success, the field text is read and passed to
- * showResult. When the presenter asks for a USSD dial, a SecurityException is logged and
- * showCategories runs instead.
+ * showResult. When the presenter asks for a USSD dial and a SecurityException blocks it, the
+ * exception is logged and the phone's dialer is opened with the code filled in. showCategories
+ * runs only if the dialer cannot be opened either.
  */
 package recharge
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import app.contract.GalreToContract
@@ -43,6 +48,28 @@
         enteredNumber = amountInput!!.text.toString()
     }
 
+    /**
+     * Opens the phone's dialer with the code filled in, so that the user can start the call by hand.
+     * Returns false if the dialer could not be opened.
+     */
+    private fun openDialer(context: Context, code: String): Boolean {
+        // A raw '#' would start the URI fragment, so fromParts has to escape it. Decoding first
+        // keeps a code that already holds escapes from being escaped twice.
+        val number = Uri.fromParts("tel", Uri.decode(code), null)
+        try
+        {
+            context.startActivity(Intent(Intent.ACTION_DIAL, number))
+            return true
+        }
+        catch(ex: ActivityNotFoundException) {
+            Log.e(RechargeSimFragment::class.java.simpleName, ex.message, ex)
+        }
+        catch(ex: SecurityException) {
+            Log.e(RechargeSimFragment::class.java.simpleName, ex.message, ex)
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         amountInput = binding!!.txtRechargePin
@@ -69,14 +96,21 @@
 
     override fun onValidationReset() {}
 
+    /**
+     * If the app may not place the call itself, the dialer takes over and this screen stays in
+     * place. The categories are only the last resort.
+     */
     override fun dialUssdCode(code:String) {
+        val context = view!!.context
         try
         {
-            NavigationHelper.dialNumber(view!!.context, code)
+            NavigationHelper.dialNumber(context, code)
         }
         catch(ex: SecurityException) {
             Log.e(RechargeSimFragment::class.java.simpleName, ex.message, ex)
-            showCategories()
+            if (!openDialer(context, code)) {
+                showCategories()
+            }
         }
     }
 }
